A parsed identification string keeps only the banner, the protocol version and the full line. The software version and the comments are split out while parsing, then thrown away. A client that needs to recognise which implementation it is talking to, for example to work around a known quirk, has to pull `toString()` apart again by hand. That repeats the parsing rules and can get them wrong. The software version and the comments should be available as their own parts, and there should be an easy way to ask whether the peer's software version starts with a given prefix.

Today the constructor takes `banner`, `protocolVersion`, `softVersion` and `comments`. It keeps `banner` and `protocolVersion` in fields and folds the other two into `line`. `parse` finds the first dash after the prefix and the first space after that dash, and computes `softVersion` and `comments` as substrings. It passes them to the constructor and then overwrites `line` with the line exactly as received. So both parts are computed, but nothing can read them afterwards. Besides `getBanner` and `toString`, only `getProtocolVersion` is exposed, and the transport code uses it to check the version. The part that names the peer's implementation is lost.

The cause is simply that there are no fields for these two values. I want to keep them as final fields next to `protocolVersion`, assign them in the constructor and add plain getters. Because `parse` already goes through the constructor with the exact substrings it computed, a received version needs nothing more. A locally built version, such as the one the transport configuration creates from its settings, also gets back exactly the values it passed in.

Another way would be to compute the parts lazily from `line` inside the getters. That would duplicate the dash and space search in `parse`, and the two could drift apart. Storing what the constructor is given keeps one source of truth. It also costs two references per instance, which is nothing here. I also don't want to touch `line` or `toString`. The identification string goes into the exchange hash, so it must stay byte for byte as sent or received.

Besides the two getters, I add one small helper, `isSoftware(String prefix)`. It tells whether the software version starts with a prefix. This is the question a caller recognising a peer actually asks. Without the helper, every caller writes `getSoftwareVersion().startsWith(...)` and may forget that the comments are a separate part. The helper checks its argument with `Assert.notNull`, as the constructor does, and otherwise only calls `String.startsWith`. I also extend the class comment to say the parts are kept for this purpose.

Here is an example. For the received line "SSH-2.0-Example_3.1 build 7", `dash` is 7 and `space` falls right after "Example_3.1". Today the caller can get "2.0" from `getProtocolVersion`, the whole line from `toString` and the banner from `getBanner`, and nothing else. With the change, `getSoftwareVersion` returns "Example_3.1" and `getComments` returns "build 7". `isSoftware("Example_")` is true, and `toString` still returns the whole line. For "SSH-1.99-srv-1.2" there is no space. Since `dash` is the first dash after "SSH-", the software version becomes "srv-1.2", the comments are "", and `getProtocolVersion` stays "1.99".

There are a few edge cases. A received line ending in a single space, such as "SSH-2.0-x ", makes `parse` take the comments from just past the space, so they come out as "". `toString` keeps the trailing space because `parse` restores the original line. So `getComments` may say "" while `toString` still carries the space, and that is intended. A constructed version with `comments` "" has no space in its line, and `getComments` gives "" as passed. The software version is never null, because the constructor asserts every argument.

Nothing else in the program has to change. No existing name, result or exception changes, and the transport code keeps reading the banner and protocol version as before. The new methods are additions that callers such as the connection client can pick up later through the server version they already expose.

A test should cover these cases. It should parse a line with comments and check the software version, the comments, and that `toString` equals the input. It should parse a line without a space and see empty comments. It should construct a version directly and read back the same software version and comments. It should check that `isSoftware` matches a true prefix and does not match a string found only in the comments.

@@ -6,6 +6,8 @@
  * The identification string of one side (RFC 4253, section 4.2):
  * <code>SSH-protoversion-softwareversion SP comments</code>, with the banner lines that may come
  * before it. The string goes into the exchange hash, so toString gives it exactly as sent.
+ * The software version and the comments are kept apart as well, so that a side can recognise
+ * the implementation of its peer.
  */
 public class ProtocolVersion {
 
@@ -34,6 +36,8 @@
 
     private final String banner;
     private final String protocolVersion;
+    private final String softVersion;
+    private final String comments;
     private String line;
 
 
@@ -51,6 +55,8 @@
         Assert.notNull(comments);
         this.banner = banner;
         this.protocolVersion = protocolVersion;
+        this.softVersion = softVersion;
+        this.comments = comments;
         this.line = PREFIX + protocolVersion + "-" + softVersion + ((comments.length() > 0) ? " " + comments : "");
     }
 
@@ -69,6 +75,32 @@
     }
 
     /**
+     * Gets the software version, the part after the protocol version up to the first space;
+     * it names the implementation of the side.
+     */
+    public String getSoftwareVersion() {
+        return softVersion;
+    }
+
+    /**
+     * Gets the comments after the software version; "" for none.
+     */
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * Tells whether the software version starts with the given prefix, as used to recognise
+     * an implementation that needs a workaround. The comments are not looked at.
+     * @param prefix    the start of the software version
+     * @return          whether the software version starts with it
+     */
+    public boolean isSoftware(String prefix) {
+        Assert.notNull(prefix);
+        return softVersion.startsWith(prefix);
+    }
+
+    /**
      * Gets the identification string without CR LF.
      */
     public String toString() {
